The anniversaries tab starts a fresh database read on every resume, but nothing ties those reads to the tab's lifecycle. If the tab is resumed twice in a row, the two reads can finish in either order, so an older result may replace a newer one. A read that finishes after the tab is paused still updates the screen. A failed read is dropped without a sign, and the empty hint is left as it was. Only the latest load should reach the list. Nothing should be delivered once the tab leaves the foreground. After a failure, the rows and the hint should stay consistent with each other.

Today the list is reloaded from `onResume` through `showList`. That method builds an `Observable.fromCallable` which reads every `DayBean` from the day DAO and sorts it on an io thread. It then switches to the main thread and subscribes with two lambdas. The success lambda calls `adapter.addAllAndClear(days)` and then sets `binding.text2` to visible or gone based on `list.size() == 0`. The error lambda is empty. The `Disposable` returned by `subscribe` is thrown away, so once a load is started nothing can stop it.

Several problems follow from that. The first is ordering. Each resume starts an independent read, and whichever read finishes last wins. Say the user adds a day, comes back to the tab, leaves again at once and returns. The first load, call it A, may still be running when the second load, B, starts. If A's query happens to finish after B's, A's result is applied last. The screen then shows whatever A read, which may be older than what B read. Nothing in the code ranks the two results, so this comes down to timing.

The second problem is delivery after the tab has left the foreground. A load started in `onResume` still lands on the main thread after `onPause`. If the view has been torn down by then, the success lambda still reaches through `binding` to `text2`. Even when the view survives, the work is wasted, because the next `onResume` reloads anyway.

The third is the empty-state check. The hint is decided from `list`, not from `days`. The field comment already says so. The check is only right if `addAllAndClear` copies the fetched rows into the very list the fragment passed to the `DayAdapter` constructor in `initView`. That is probably how the adapter works. But the fragment has the fetched result in hand at that moment, and the hint should follow it directly.

The fourth is failures. The empty error lambda means a failed read changes nothing and reports nothing. Whatever visibility `text2` had before stays, and the user cannot tell that the list may be out of date.

The fix I want keeps the reload-on-resume design, since the comments rely on it. `AddNewActivity` saves and finishes, and the next resume picks up the new day. Around that design I will tie each load to the lifecycle. I will keep the `Disposable` from `subscribe` in a field. `showList` will cancel any load still running before it starts a new one. `onPause` will cancel the current load as well. A load that is cancelled never reaches `addAllAndClear` or `text2`. So only the load from the latest resume can touch the screen, and nothing is delivered once the tab is in the background.

I considered cancelling in `onDestroyView` instead of `onPause`. But the load is started in `onResume`, and the next resume always reloads, so pausing is the natural point to drop it. It also comes before any view teardown, which covers that case without needing to know what the base fragment does to `binding` on destroy. Another option is to keep all loads running and compare some version counter when each result arrives. That adds bookkeeping, and the work still runs to completion. Disposing the previous subscription is simpler and stops the work.

For the rest I will move the subscribe callbacks into named methods, so `showList` reads as "cancel, load, deliver". The success method clears the stored disposable, hands `days` to the adapter, and decides the hint from `days.isEmpty()`. The failure method clears the disposable and leaves the adapter alone, so the rows from the last successful load stay. It then sets the hint from `list.isEmpty()`, which describes what is actually on screen. Both go through one small method that maps a boolean to `View.VISIBLE` or `View.GONE`, so the mapping lives in one place. I will not add a toast or a message, because there is no string resource for one here. The next resume retries anyway.

One detail in the ordering matters. The field is assigned from the return value of `subscribe`, and the callbacks set it back to null. Could a callback run before that assignment? No. `showList` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper. The callback therefore cannot run until `showList` has returned and the field has been assigned. Clearing the field in the callbacks just means a later `cancelLoad` has nothing to dispose. Disposing an already finished subscription would be harmless anyway.

Two examples show the difference. Suppose the tab resumes twice, starting load A and then load B, and A finishes after B. Today B's rows are shown first and then A's replace them. With the new lines, starting B disposes A, so only B's rows are applied and the hint follows B's result. Now suppose the read throws while the list holds three days. Today nothing happens, and the three rows and the hint keep whatever state they had. With the new lines the three rows stay, `list.isEmpty()` is false, and `text2` is set to `View.GONE`. If the same failure hits while `list` is empty, `text2` becomes `View.VISIBLE`, so the empty-state hint appears instead of whatever the layout left there.

Some comments become false and must change. The header describes `text2` as shown "when nothing is left to show", and the field comment says the empty check reads `list` after `addAllAndClear`. Both will describe the new behaviour instead: superseded loads, dropping on pause, the hint following the fetched result, and failures keeping the rows. The public surface stays the same. `MainActivity` only calls `FourMainFragment.newInstance()`, and that is unchanged, as are the click handling, `initView` and the layout id. The new import is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava version the file already uses.

A test should pin down four things. When `showList` runs twice before the first result arrives, the adapter receives only the second result. When `onPause` runs before a pending result is delivered, `addAllAndClear` is never called and `text2` is not touched. When the DAO throws and `list` already holds rows, those rows stay and `text2` is gone. When the DAO throws and `list` is empty, `text2` is visible.

@@ -1,8 +1,10 @@
 /*
  * Tab that lists the saved anniversaries and opens the message, settings and add-anniversary
  * screens. On each resume, showList reads every DayBean on an io thread, sorts them, and hands
- * them to the adapter on the main thread. There, text2 is shown as an empty-state hint when
- * nothing is left to show.
+ * them to the adapter on the main thread. A newer load cancels any load still running, and a
+ * load is dropped when the tab is paused, so only the latest result reaches the adapter. text2
+ * is shown as an empty-state hint when the loaded result is empty; if a load fails, the rows
+ * already shown stay and the hint follows them.
  */
 package com.seldelix.new_love_5.ui.mime.main.fra;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,18 +38,26 @@
  */
 public class FourMainFragment extends BaseFragment<FraMain04Binding, BasePresenter> {
     /**
-     * Shared with the adapter from initView; showList's empty check reads this list after
-     * addAllAndClear, not the fetched result.
+     * Shared with the adapter from initView; it holds the rows currently on screen, which a
+     * failed load leaves untouched.
      */
     private List<DayBean> list = new ArrayList<>();
     private DayAdapter adapter;
+    /**
+     * The load started by the latest showList, or null when none is running. Kept so that a
+     * newer load or a pause can cancel it before its result reaches the adapter.
+     */
+    private Disposable loadDisposable;
 
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
     }
 
     private void showList() {
-        Observable.fromCallable(() -> {
+        // A load still running from an earlier resume could otherwise deliver after this one,
+        // possibly with older data, so it is cancelled first.
+        cancelLoad();
+        loadDisposable = Observable.fromCallable(() -> {
                     // Sorting runs on the io thread together with the read, so the main thread
                     // only swaps the adapter's contents.
                     List<DayBean> days = DataBaseManager.getLearningDatabase(mContext).getDayDao().getAll();
@@ -56,11 +67,33 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(days -> {
-                    adapter.addAllAndClear(days);
-                    binding.text2.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                }, throwable -> {
-                });
+                .subscribe(this::onDaysLoaded, this::onLoadFailed);
+    }
+
+    private void onDaysLoaded(List<DayBean> days) {
+        loadDisposable = null;
+        adapter.addAllAndClear(days);
+        // The hint follows the fetched result rather than relying on the adapter having copied
+        // it into list.
+        updateEmptyHint(days.isEmpty());
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        loadDisposable = null;
+        // The rows from the last successful load stay on screen and the next resume tries
+        // again, so the hint is kept in line with what is actually shown.
+        updateEmptyHint(list.isEmpty());
+    }
+
+    private void updateEmptyHint(boolean empty) {
+        binding.text2.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
@@ -102,6 +135,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is loading now would be replaced by the reload in onResume anyway, and its
+        // result must not reach binding once the tab is no longer in front.
+        cancelLoad();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_04;
     }
